Balloon strings are lit wrongly whenever the light along the string differs from the light at its two ends. Today only the balloon's tie block and the host's anchor block are sampled, and every point in between gets a straight blend of those two values. A string that runs from open sky down under a roof, past a lamp, or through a dark overhang fades smoothly instead of brightening or darkening where it really passes. Each visible part of the string should take the light of the block it actually passes through. The two crossed ribbons must stay lit identically, and the ends must keep today's light.

Right now `renderLeashSegment` makes four light lookups per string. It reads block light and sky light at `BlockPos.containing(startWorld)` and at `BlockPos.containing(endWorld)`, then passes those four integers down through `renderLeashRibbon` into `addLeashVertexPair`. There, each vertex pair works out its own `progress`, lerps both channels and truncates them to int. The curve position is also computed per vertex pair from `dx`, `dy`, `dz` and `progress`. The light therefore knows nothing about the path. It is a linear ramp in the segment index between two samples.

For a balloon tether this matters more than for a short vanilla leash. The strings can be long and mostly vertical. The balloon end usually sits in open air and the host end can sit under a deck, a roof or next to a light source. Take a tie point with sky light 15 and block light 0, and a host anchor under a roof with sky light 0 and block light 14. The start is the tie, because `renderLeashSegment` is called with `tieWorld` as start. At step 12 the current code gives block light (int) lerp(0.5, 0, 14) = 7 and sky light (int) 7.5 = 7. The string is half lit in the middle even if that middle point hangs in open air far from the roof. That is what the task describes.

The fix is to sample light at the rendered curve position of each sample point, in the world block that point falls in. The curve position is already known at every step. It is the same `x`, `y`, `z` that `addLeashVertexPair` feeds to `addVertex`. Adding that offset to `startWorld` gives the world position, because the pose is translated to start minus camera and the vertices are offsets from the start.

I considered keeping the shape of the code and passing `level` and `startWorld` into `addLeashVertexPair`, so each pair could sample its own light. I reject that. Each string is drawn as two ribbons, and each ribbon visits every index twice, once going out and once coming back. That would mean four evaluations of the profile and the light per index, and up to eight `getBrightness` calls per index. It also spreads the light logic across the vertex code. Instead I compute the sample points once, in a new helper called from `renderLeashSegment`. It fills arrays of x, y, z offsets and packed light for indices 0 through the segment count. Both `renderLeashRibbon` calls then read from the same arrays. That also guarantees the crossed ribbons follow the same path and carry the same light, which is the requirement in the task.

Because the ribbon loops and the sampling helper must agree on the count, I turn the two local `segments = 24` copies into one class constant, `LEASH_SEGMENTS`. The arrays are sized `LEASH_SEGMENTS + 1`. The comments that say one local must match the other become false, so they go. The class header comment says light is "blended between the ends", which will no longer be true, so I rewrite that sentence. The count stays 24 and the header still says 24 segments.

`addLeashVertexPair` shrinks to taking a point offset and a packed light. It keeps `startWidth`, `endWidth` and the three half-width components exactly as now, so the vertical width offsets and the x/z side offsets are untouched. It keeps `halfWidthY` even though it was unused before and is still unused, because it is not part of this task. The quadratic profile formula moves into the sampling helper with its explanatory comment unchanged. The dy > 0 case still gives dy·p² and the other case still gives dy − dy·(1−p)². For dy = −4 at p = 0.5 that is still −3, so the geometry is identical.

The ends must keep today's light. At index 0, progress is 0 and x and z are 0. The y formula gives 0 in both branches, since dy·0·0 = 0 and dy − dy·1·1 = 0, and dy exactly 0 falls into the second branch and gives 0 too. So `startWorld` plus the offset lands in the same block as `BlockPos.containing(startWorld)`. The end is trickier. `dx`, `dy`, `dz` are float casts of double differences, so `startWorld.y + dy` can come out a hair below `endWorld.y`. If the host anchor sits exactly on a block boundary, the last sample could drop into the block below. The host end is inset by 1/16 below the anchor, so being exactly on a boundary is probably rare, but it is cheap to avoid. For the last index I use `BlockPos.containing(endWorld)` directly, which reproduces the current end sample exactly.

Cost goes up. The old path made four `getBrightness` calls per string. The new one can make two per distinct block the curve visits, at most 25 distinct blocks, so at most 50 calls. For a steep string, consecutive samples usually land in the same block near the flat end of the curve. Even a long vertical string revisits blocks when it is shorter than about 25 blocks. So I remember the last sampled `BlockPos` and its packed light, and only query the level when the block changes. `lastLightPos` starts as null and `lightPos.equals(null)` is false, so the first sample always queries. This keeps the work bounded by the number of distinct blocks. It runs once per string, not once per ribbon or per vertex.

Back to the example with the per-block sampling. At step 12, with dy negative, the centre of the curve sits at y offset 0.75·dy below the tie. If that block is open air with nothing nearby, it reads sky 15 and block 0 and the middle of the string is fully bright. Under the roof the samples read sky 0 and block light from the lamp's falloff. The change in brightness happens where the string crosses the roof edge, not as a ramp over the whole length. The other visible difference is at the intermediate values. The old code always produced truncated lerps like 7. The new code produces whatever the world holds, which includes 15 in the middle even when both ends are darker.

Lighting is still sampled from `level`, the client's world level, exactly as before. For strings whose ends sit on moving sub-levels, the curve points are in render world space from `BalloonClientSpace.plotPointRenderWorld`, so world-block sampling is as meaningful mid-string as it already was at the ends. If a sample point falls in a chunk that is not loaded, `getBrightness` probably returns the level's default values. That exposure already existed at the ends and is not made worse in kind.

Nothing outside the class changes. `render` keeps its signature and behaviour, so `SimulatedCoastersClient` still calls `BalloonTetherRenderer.render(mc, poseStack, buffers, camera, partialTick)` as today. The distance check, the side-vector construction, the early returns for coincident ends and the per-ribbon `endBatch` flush all stay where they are. The only private signatures that change are `renderLeashRibbon` and `addLeashVertexPair`, which nothing else reaches. `Mth` is still needed for `invSqrt`. The new code uses `BlockPos.containing` with three doubles alongside the existing Vec3 form, so no new imports are needed.

A test should pin down four things. First, for a straight-ish string between two blocks of known light, sample 0 and sample 24 carry exactly the packed light that `containing(startWorld)` and `containing(endWorld)` give. Second, a string whose midpoint crosses a block with a light source gets that block's light at the matching index rather than a lerp. Third, the y offsets in the arrays match the old profile for positive, negative and zero dy. Fourth, both ribbons receive the same light array, and repeated samples within one block do not trigger extra lookups.

@@ -3,8 +3,8 @@
  * mapping both ends to world space with BalloonClientSpace. A balloon is skipped when its block
  * entity or host is missing, or when both ends are more than 64 blocks from the camera. Each
  * string is built relative to the camera as two ribbons crossed at right angles around its
- * direction; each ribbon is a strip of vertex pairs along 24 segments, with light blended between
- * the ends and a curved vertical profile.
+ * direction; each ribbon is a strip of vertex pairs along 24 segments with a curved vertical
+ * profile, lit by the world block each sample point of the curve passes through.
  */
 package dev.lorvivik.simulatedcoasters.client.balloon;
 
@@ -52,6 +52,11 @@
     private static final double HOST_RENDER_INSET_BLOCKS = 1.0D / 16.0D;
     /** Full ribbon width in blocks. */
     private static final float STRING_WIDTH_BLOCKS = 0.032F;
+    /**
+     * Number of segments along the string; positions and light are sampled at the segment
+     * boundaries, so there is one more sample point than there are segments.
+     */
+    private static final int LEASH_SEGMENTS = 24;
 
     private BalloonTetherRenderer() {
     }
@@ -183,34 +188,76 @@
         float side2Y = dirZ * side1X - dirX * side1Z;
         float side2Z = dirX * side1Y - dirY * side1X;
 
-        // Light is sampled only at the two end blocks and blended along the string.
-        BlockPos startLightPos = BlockPos.containing(startWorld);
-        BlockPos endLightPos = BlockPos.containing(endWorld);
-        int startBlockLight = level.getBrightness(LightLayer.BLOCK, startLightPos);
-        int endBlockLight = level.getBrightness(LightLayer.BLOCK, endLightPos);
-        int startSkyLight = level.getBrightness(LightLayer.SKY, startLightPos);
-        int endSkyLight = level.getBrightness(LightLayer.SKY, endLightPos);
-        renderLeashRibbon(buffers, pose, dx, dy, dz, startBlockLight, endBlockLight, startSkyLight, endSkyLight, side1X, side1Y, side1Z);
-        renderLeashRibbon(buffers, pose, dx, dy, dz, startBlockLight, endBlockLight, startSkyLight, endSkyLight, side2X, side2Y, side2Z);
+        // Curve positions and light are worked out once per sample point and shared by both
+        // ribbons, so the crossed ribbons follow the same path and are lit the same.
+        float[] pointX = new float[LEASH_SEGMENTS + 1];
+        float[] pointY = new float[LEASH_SEGMENTS + 1];
+        float[] pointZ = new float[LEASH_SEGMENTS + 1];
+        int[] pointLight = new int[LEASH_SEGMENTS + 1];
+        sampleLeashPoints(level, startWorld, endWorld, dx, dy, dz, pointX, pointY, pointZ, pointLight);
+        renderLeashRibbon(buffers, pose, pointX, pointY, pointZ, pointLight, side1X, side1Y, side1Z);
+        renderLeashRibbon(buffers, pose, pointX, pointY, pointZ, pointLight, side2X, side2Y, side2Z);
         poseStack.popPose();
+    }
+
+    /**
+     * Fills each sample point's offset from the start end along the curved profile, and the packed
+     * light of the world block that point falls in.
+     */
+    private static void sampleLeashPoints(
+            Level level,
+            Vec3 startWorld,
+            Vec3 endWorld,
+            float dx,
+            float dy,
+            float dz,
+            float[] pointX,
+            float[] pointY,
+            float[] pointZ,
+            int[] pointLight
+    ) {
+        BlockPos lastLightPos = null;
+        int lastPackedLight = 0;
+        for (int i = 0; i <= LEASH_SEGMENTS; ++i) {
+            float progress = (float) i / LEASH_SEGMENTS;
+            float x = dx * progress;
+            // Quadratic profile that is flat at the lower end: a rising string uses dy·p², a falling
+            // one dy − dy·(1−p)²; for example dy = 4 at p = 0.5 gives 1, and dy = −4 gives −4 + 1 =
+            // −3.
+            float y = dy > 0.0F ? dy * progress * progress : dy - dy * (1.0F - progress) * (1.0F - progress);
+            float z = dz * progress;
+            pointX[i] = x;
+            pointY[i] = y;
+            pointZ[i] = z;
+
+            // The last sample uses the exact end position so float rounding of the offsets cannot
+            // push it into a neighbouring block; every other sample uses start plus its offset.
+            BlockPos lightPos = i == LEASH_SEGMENTS
+                    ? BlockPos.containing(endWorld)
+                    : BlockPos.containing(startWorld.x + x, startWorld.y + y, startWorld.z + z);
+            // Neighbouring samples often share a block, so the level is only queried when the
+            // block changes.
+            if (!lightPos.equals(lastLightPos)) {
+                int blockLight = level.getBrightness(LightLayer.BLOCK, lightPos);
+                int skyLight = level.getBrightness(LightLayer.SKY, lightPos);
+                lastPackedLight = LightTexture.pack(blockLight, skyLight);
+                lastLightPos = lightPos;
+            }
+            pointLight[i] = lastPackedLight;
+        }
     }
 
     private static void renderLeashRibbon(
             MultiBufferSource.BufferSource buffers,
             Matrix4f pose,
-            float dx,
-            float dy,
-            float dz,
-            int startBlockLight,
-            int endBlockLight,
-            int startSkyLight,
-            int endSkyLight,
+            float[] pointX,
+            float[] pointY,
+            float[] pointZ,
+            int[] pointLight,
             float halfWidthX,
             float halfWidthY,
             float halfWidthZ
     ) {
-        // Must match the segment count in addLeashVertexPair, which divides by it to get progress.
-        final int segments = 24;
         final float startWidth = STRING_WIDTH_BLOCKS;
         final float endWidth = STRING_WIDTH_BLOCKS;
 
@@ -218,11 +265,11 @@
         // The forward pass passes endWidth equal to the width and the reverse pass passes 0; in
         // addLeashVertexPair that puts the pair's vertical offsets at +w and 0 going out, then 0
         // and +w coming back.
-        for (int i = 0; i <= segments; ++i) {
-            addLeashVertexPair(buffer, pose, dx, dy, dz, startBlockLight, endBlockLight, startSkyLight, endSkyLight, startWidth, endWidth, halfWidthX, halfWidthY, halfWidthZ, i);
-        }
-        for (int i = segments; i >= 0; --i) {
-            addLeashVertexPair(buffer, pose, dx, dy, dz, startBlockLight, endBlockLight, startSkyLight, endSkyLight, startWidth, 0.0F, halfWidthX, halfWidthY, halfWidthZ, i);
+        for (int i = 0; i <= LEASH_SEGMENTS; ++i) {
+            addLeashVertexPair(buffer, pose, pointX[i], pointY[i], pointZ[i], pointLight[i], startWidth, endWidth, halfWidthX, halfWidthY, halfWidthZ);
+        }
+        for (int i = LEASH_SEGMENTS; i >= 0; --i) {
+            addLeashVertexPair(buffer, pose, pointX[i], pointY[i], pointZ[i], pointLight[i], startWidth, 0.0F, halfWidthX, halfWidthY, halfWidthZ);
         }
         // Flushes the leash buffer right after each ribbon.
         buffers.endBatch(RenderType.leash());
@@ -231,36 +278,16 @@
     private static void addLeashVertexPair(
             VertexConsumer buffer,
             Matrix4f pose,
-            float dx,
-            float dy,
-            float dz,
-            int startBlockLight,
-            int endBlockLight,
-            int startSkyLight,
-            int endSkyLight,
+            float x,
+            float y,
+            float z,
+            int packedLight,
             float startWidth,
             float endWidth,
             float halfWidthX,
             float halfWidthY,
-            float halfWidthZ,
-            int stepIndex
+            float halfWidthZ
     ) {
-        // Must equal the loop bound in renderLeashRibbon so progress runs from 0 to 1.
-        final int segments = 24;
-        float progress = (float) stepIndex / segments;
-        // Light blends linearly and truncates; for example block light 15 to 0 at step 12 gives
-        // (int) 7.5, which is 7.
-        int blockLight = (int) Mth.lerp(progress, startBlockLight, endBlockLight);
-        int skyLight = (int) Mth.lerp(progress, startSkyLight, endSkyLight);
-        int packedLight = LightTexture.pack(blockLight, skyLight);
-
-        float x = dx * progress;
-        // Quadratic profile that is flat at the lower end: a rising string uses dy·p², a falling
-        // one dy − dy·(1−p)²; for example dy = 4 at p = 0.5 gives 1, and dy = −4 gives −4 + 1 =
-        // −3.
-        float y = dy > 0.0F ? dy * progress * progress : dy - dy * (1.0F - progress) * (1.0F - progress);
-        float z = dz * progress;
-
         // Only the x and z parts of the side vector are applied; y receives the vertical width
         // offsets instead.
         buffer.addVertex(pose, x - halfWidthX, y + endWidth, z - halfWidthZ)
